The look of an option in the single-select buttons (disabled, selected, unselected) is spelled out separately when the items are built, when one is clicked, and when the others are reset. The same background and text colour pairs appear in up to two of those places, so a restyle made in one can easily miss another, and a button would change appearance after a click for no reason. Please have each of the three looks defined only once. What users see, which options are clickable and which flags get updated must all stay exactly as they are.

There are three looks in this view, and the code writes them out six times. While building an item, the loop picks between the blue background with white text, the light grey background with dark text, and the dashed border with grey text. The click handler repeats the blue and white pair for the button that was just pressed. notifyAllItemView then repeats the other two pairs for every remaining item. Every look therefore exists twice, and nothing ties the copies together.

The risk is drift. If someone changes the selected background in the build loop only, an option that arrives preselected gets the new background while an option the user taps gets the old one. The same goes for the unselected look, which would differ between a freshly built item and one that has just lost its selection. The copies agree today, so this is not a visible fault, but any restyle has to find both members of each pair.

I want one private method, applyItemStyle, that takes the TextView and two booleans and sets the background and text colour. It checks the disabled case first, then selected, then falls through to unselected. That ordering matches the nested conditions in the build loop, where the selected flag only counts once the item is known to be enabled. An item with isEnable false and isSelected true gets shape_dashgap_border and color_9a9a9a under the present lines, and applyItemStyle(selectTxt, false, true) gives the same two resources.

Passing the SkuItem instead of two booleans is the tempting alternative, since both flags live on it. I decide against that because notifyAllItemView does not consult isEnable on the item; it asks the view through selectTxt.isEnabled(). The two normally agree, but the map comes from the caller, and an entry could be altered after the buttons are built. Reading the item there would quietly change which source decides the look. With booleans, each place keeps the source it uses now.

I also keep setEnabled out of the shared method, so that it deals only with appearance. In the build loop the two branches calling setEnabled(true) and setEnabled(false) collapse into selectTxt.setEnabled(mData.get(i).isEnable). In notifyAllItemView the setEnabled(false) call sits in the branch reached only when the view is already disabled, so it has no effect and can go. The click handler never touches the enabled state and still will not.

The flag handling in the reset pass needs care. Today isSelected is set to false only for views that are enabled; a disabled item keeps whatever flag it has. That assignment stays inside the isEnabled check, and the styling call moves after it, with false passed for the selected state. Take three options where position 0 is selected, position 1 is enabled and position 2 is disabled, and the user taps 1. Under the present lines 1 turns blue with white text, 0 loses its flag and goes to shape_f6f6f6_solid_4px with color_4a4a4a, and 2 is given the dashed border again. Under the new lines the calls are (true, true) for 1, (true, false) for 0 and (false, false) for 2, which produce the same results.

Two small differences are harmless. The reset pass currently sets the text colour before the background for enabled items, and the shared method always does the background first; the two properties are independent. The build loop will also read isSelected for disabled items, which it skips today. That only matters if the field is a nullable wrapper, and it is probably a plain boolean. SkuAdapter and SkuPropertyAdapter use only setData and setOnSelectListener, and neither signature changes.

A useful test would build the view from a small map covering enabled and selected, enabled and unselected, and disabled and selected, then check the text colour and enabled state of each button. It should next click the unselected one and check that it takes the selected colour, that the previous selection loses both colour and flag, and that the disabled entry keeps its look and its flag. That needs Android resources, so it would probably run on a device or under a simulated framework.

@@ -95,22 +95,8 @@
             // The tag carries the item position, which the click handler and notifyAllItemView
             // read back.
             selectTxt.setTag(i);
-            // Disabled items get the dashed border and grey text; enabled ones are blue with white
-            // text when selected, otherwise light grey with dark text.
-            if (mData.get(i).isEnable) {
-                selectTxt.setEnabled(true);
-                if (mData.get(i).isSelected) {
-                    selectTxt.setBackgroundResource(R.drawable.shape_00acff_solid_4px);
-                    selectTxt.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    selectTxt.setBackgroundResource(R.drawable.shape_f6f6f6_solid_4px);
-                    selectTxt.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                }
-            } else {
-                selectTxt.setEnabled(false);
-                selectTxt.setBackgroundResource(R.drawable.shape_dashgap_border);
-                selectTxt.setTextColor(getResources().getColor(R.color.color_9a9a9a));
-            }
+            selectTxt.setEnabled(mData.get(i).isEnable);
+            applyItemStyle(selectTxt, mData.get(i).isEnable, mData.get(i).isSelected);
             selectTxt.setOnClickListener(new OnChkClickEvent());
             // Height is 38dp converted to pixels, while the margins are passed as raw pixels.
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
@@ -135,6 +121,23 @@
         addItem();
     }
 
+    /**
+     * Sets only the look of an item: dashed border and grey text when disabled, whatever its
+     * selected flag; blue with white text when selected; otherwise light grey with dark text.
+     */
+    private void applyItemStyle(TextView selectTxt, boolean isEnable, boolean isSelected) {
+        if (!isEnable) {
+            selectTxt.setBackgroundResource(R.drawable.shape_dashgap_border);
+            selectTxt.setTextColor(getResources().getColor(R.color.color_9a9a9a));
+        } else if (isSelected) {
+            selectTxt.setBackgroundResource(R.drawable.shape_00acff_solid_4px);
+            selectTxt.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            selectTxt.setBackgroundResource(R.drawable.shape_f6f6f6_solid_4px);
+            selectTxt.setTextColor(getResources().getColor(R.color.color_4a4a4a));
+        }
+    }
+
     private void addItem() {
         // Seven items at 3 per row give row = 2 full rows and left = 1 item for a final partial
         // row; two items give row = 0, so all of them go into a single row.
@@ -224,8 +227,7 @@
             if (mData.get(mSelectPosition).isEnable) {
                 if (!mData.get(mSelectPosition).isSelected) {
                     mData.get(mSelectPosition).isSelected = true;
-                    cb.setBackgroundResource(R.drawable.shape_00acff_solid_4px);
-                    cb.setTextColor(getResources().getColor(R.color.white));
+                    applyItemStyle(cb, true, true);
                     notifyAllItemView();
                 }
             }
@@ -246,13 +248,8 @@
 
                 if (selectTxt.isEnabled()) {
                     mData.get(position).isSelected = false;
-                    selectTxt.setTextColor(getResources().getColor(R.color.color_4a4a4a));
-                    selectTxt.setBackgroundResource(R.drawable.shape_f6f6f6_solid_4px);
-                } else {
-                    selectTxt.setEnabled(false);
-                    selectTxt.setBackgroundResource(R.drawable.shape_dashgap_border);
-                    selectTxt.setTextColor(getResources().getColor(R.color.color_9a9a9a));
                 }
+                applyItemStyle(selectTxt, selectTxt.isEnabled(), false);
 
             }
         }
